The crop and bush helpers in the block state provider only work for the exact blocks they were written for. makeCrop casts every crop to OnionCropBlock, so any other crop fails generation with a ClassCastException. makeBush reads ChilliBushBlock.AGE from every state, so a bush without that property fails inside the variant builder with an unclear message. Both helpers should work for any crop or bush that has an integer age property. A block with no usable age should stop generation right away with an error that names the block. Output for the onion crop and chilli bush must stay the same.

Today makeCrop builds a lambda that hands each state to a private states overload. That overload casts the CropBlock parameter to OnionCropBlock twice to get the age property. makeBush does the same through its own states overload, which calls state.getValue(ChilliBushBlock.AGE). The public signatures take CropBlock and SweetBerryBushBlock, so they suggest general use, but the bodies tie them to two specific classes. The cause is that the age property is fixed inside the per-state helpers instead of being worked out from the block passed in.

Take vanilla carrots as an example input. Carrots are a CropBlock whose age property is probably the shared "age" property running 0 to 7. Passed to makeCrop today, they throw a ClassCastException the first time forAllStates calls the lambda. A vanilla sweet berry bush passed to makeBush calls getValue with ChilliBushBlock.AGE. That property is probably a different object from the vanilla one, so getValue throws an IllegalArgumentException about a missing property, raised deep in the builder and saying nothing about which helper call caused it.

I want to resolve the age property once, before the variant builder runs, and pass it to the per-state helpers. A new private findAgeProperty(Block, Property<Integer>) takes a preferred property. It returns that property when the block's state definition contains it. Otherwise it falls back to an IntegerProperty named "age" in that definition. If neither exists, it throws IllegalArgumentException with the block in the message. For makeBush the preferred property is ChilliBushBlock.AGE. For makeCrop it is onion.getAgeProperty() when the block is an OnionCropBlock, and null otherwise. Putting the preferred property first keeps the current blocks on exactly the property they use today. I do not have to assume what the onion crop's property is called. Only blocks that failed before reach the name-based fallback.

The code points to another option: cast to CropBlock and call getAgeProperty directly. In vanilla that method is probably protected, so this package cannot reach it, and the bush has no such method anyway. Picking the only integer property of the block is also too loose, because a block could carry more than one. Matching the name "age" on an IntegerProperty follows the vanilla convention and fails loudly when it does not fit.

After resolving, the per-state helpers only need the state, the property and the two name prefixes. Both would then have the same parameter list, so they can no longer be overloads named states. They become bushStates and cropStates. Both are private, and only the two lambdas call them, so nothing outside changes. makeBush and makeCrop keep their public signatures, and the calls in registerStatesAndModels compile as they are. Some comments become false and need updating: the javadoc on makeCrop that promises a ClassCastException, and the two comments in registerStatesAndModels that say the helpers need OnionCropBlock and ChilliBushBlock.AGE. New imports are Block, IntegerProperty and Property.

With the new lines, the onion crop at age 3 still gives model onion_crop_stage3 with texture caspermod:block/onion_crop_stage3, because the preferred property is found first. The chilli bush at age 2 still gives chilli_bush_stage2. Carrots passed to makeCrop with the same prefixes would give onion_crop_stage0 through onion_crop_stage7 from the "age" property, with no exception. A crop whose stage property is named something else, or a block with no integer age, now fails when makeCrop or makeBush is called. The message reads "Block … has no integer age property to build stage models from", instead of a cast or lookup error from inside forAllStates.

One edge case is a preferred property that exists but is not in the block's definition. That happens when a chilli-style property is asked of a bush registered with another class. The contains check skips it and the fallback applies. A null preferred property is skipped explicitly. The cucumber bush lambda reads CucumberBushBlock.AGE and HALF directly and is already tied to its own block, so I leave it alone.

A test should run the provider and check that the generated onion and chilli models and their texture references are byte-for-byte unchanged. It should call makeCrop with a vanilla crop and check one model per age. It should also call makeBush or makeCrop with a block that has no integer age and check that the IllegalArgumentException names that block.

@@ -17,10 +17,13 @@
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -43,11 +46,11 @@
         customCrateBlock(ModBlocks.CRISP_CRATE_GREEN);
         customCrateBlock(ModBlocks.CRISP_CRATE_CHILLI);
 
-        // The registered onion crop must be a CropBlock for this cast, and makeCrop needs it to be
-        // an OnionCropBlock.
+        // The registered onion crop must be a CropBlock for this cast; makeCrop reads its age
+        // through OnionCropBlock, or through an integer property named age on other crops.
         makeCrop(((CropBlock) ModBlocks.ONION_CROP.get()), "onion_crop_stage", "onion_crop_stage");
-        // The chilli bush is cast to SweetBerryBushBlock, and its states must carry
-        // ChilliBushBlock.AGE for the states helper to read.
+        // The chilli bush is cast to SweetBerryBushBlock; makeBush reads ChilliBushBlock.AGE, or an
+        // integer property named age when the bush does not carry it.
         makeBush(((SweetBerryBushBlock) ModBlocks.CHILLI_BUSH.get()), "chilli_bush_stage", "chilli_bush_stage");
 
         // The cucumber bush is two blocks tall, so its model depends on both age and half;
@@ -75,36 +78,59 @@
 
     public void makeBush(SweetBerryBushBlock block, String name, String textureName) {
         // The lambda binds name and textureName, so forAllStates can call it with only the state.
-        Function<BlockState, ConfiguredModel[]> function = state -> states(state, name, textureName);
+        // Resolve the age property once, so a bush without one fails here with a clear message
+        // instead of inside the variant builder.
+        Property<Integer> age = findAgeProperty(block, ChilliBushBlock.AGE);
+        Function<BlockState, ConfiguredModel[]> function = state -> bushStates(state, age, name, textureName);
         getVariantBuilder(block).forAllStates(function);
     }
 
-    private ConfiguredModel[] states(BlockState state, String name, String textureName) {
-        // Builds one model for each state: with both prefixes chilli_bush_stage and AGE 2, this
+    private ConfiguredModel[] bushStates(BlockState state, Property<Integer> age, String name, String textureName) {
+        // Builds one model for each state: with both prefixes chilli_bush_stage and age 2, this
         // yields model chilli_bush_stage2 with texture caspermod:block/chilli_bush_stage2.
-        ConfiguredModel[] models = {new ConfiguredModel(models().cross(name + state.getValue(ChilliBushBlock.AGE),
-                ResourceLocation.fromNamespaceAndPath("caspermod", "block/" + textureName + state.getValue(ChilliBushBlock.AGE))
+        ConfiguredModel[] models = {new ConfiguredModel(models().cross(name + state.getValue(age),
+                ResourceLocation.fromNamespaceAndPath("caspermod", "block/" + textureName + state.getValue(age))
         ).renderType("cutout"))};
         return models;
     }
 
     /**
-     * block must be an OnionCropBlock, because the states helper reads the age through that cast;
-     * any other crop fails generation with a ClassCastException.
+     * Uses the OnionCropBlock age property when block is an onion crop, and otherwise the block's
+     * integer property named age; a crop without either fails generation with an
+     * IllegalArgumentException that names the block.
      */
     public void makeCrop(CropBlock block, String name, String textureName) {
-        Function<BlockState, ConfiguredModel[]> function = state -> states(state, block, name, textureName);
+        Property<Integer> age = findAgeProperty(block,
+                block instanceof OnionCropBlock onion ? onion.getAgeProperty() : null);
+        Function<BlockState, ConfiguredModel[]> function = state -> cropStates(state, age, name, textureName);
         getVariantBuilder(block).forAllStates(function);
     }
 
-    private ConfiguredModel[] states(BlockState state, CropBlock block, String name, String textureName) {
+    private ConfiguredModel[] cropStates(BlockState state, Property<Integer> age, String name, String textureName) {
         // The crop template places the texture on the vanilla crop shape of four planes rather
         // than an X; at age 3 this gives model onion_crop_stage3 with texture
         // caspermod:block/onion_crop_stage3.
-        ConfiguredModel[] models = {new ConfiguredModel(models().crop(name + state.getValue(((OnionCropBlock) block).getAgeProperty()),
-                ResourceLocation.fromNamespaceAndPath("caspermod", "block/" + textureName + state.getValue(((OnionCropBlock) block).getAgeProperty()))
+        ConfiguredModel[] models = {new ConfiguredModel(models().crop(name + state.getValue(age),
+                ResourceLocation.fromNamespaceAndPath("caspermod", "block/" + textureName + state.getValue(age))
         ).renderType("cutout"))};
         return models;
+    }
+
+    /**
+     * Returns preferred when the block's states carry it, and otherwise the block's integer
+     * property named age. Throws IllegalArgumentException naming the block when it has neither,
+     * since the model and texture names need an age for every state.
+     */
+    private Property<Integer> findAgeProperty(Block block, Property<Integer> preferred) {
+        if (preferred != null && block.getStateDefinition().getProperties().contains(preferred)) {
+            return preferred;
+        }
+        for (Property<?> property : block.getStateDefinition().getProperties()) {
+            if (property instanceof IntegerProperty intProperty && property.getName().equals("age")) {
+                return intProperty;
+            }
+        }
+        throw new IllegalArgumentException("Block " + block + " has no integer age property to build stage models from");
     }
 
     /**
